The order details screen copes badly with anything but a single, successful load. If the request fails, a short toast appears and the page stays empty, with only the back button left; the only way to try again is to leave and reopen it. On rotation or other recreation the order is fetched again with a fresh loading dialog, even though the details page is already restored. A request still running when the screen goes away can also come back to a destroyed activity. The page should offer to retry or go back when loading fails, keep already-loaded details across recreation, and stop pending work when it closes.

Today the activity starts an `AsyncDetails` task unconditionally at the end of `onCreate`, passing the code read from the intent. The task's constructor creates and shows the loading dialog and stores it in the activity's `dialog` field. `onPostExecute` closes that dialog. On a null result it shows the toast "获取信息失败" and returns. Otherwise it picks `SettledOrderDetails` or `TakedOrderDetails` according to `getMinfo()` and replaces `R.id.main` with it through `commitAllowingStateLoss`. Nothing holds on to the task, so nothing can cancel it. Nothing records whether a fragment was ever put in place, so every `onCreate` behaves like a first visit.

A failed load is a dead end. Say the extra is missing, so `orderCode` is null, or the network drops, and `ParseTakingOrderDetails` gives null. The loading dialog closes, the toast shows for a moment, and the user sees whatever the layout has in `R.id.main`. The page has no control to ask again. Since the screen exists only to show this one order, a retry belongs here, not in the callers that open it.

Recreation is the second gap. The details fragment goes into its arguments as a serialized model, and the existing comment says this is so it can be rebuilt without another request. The fragment manager does restore it after rotation. But `onCreate` still runs the fetch, so the user gets a second loading dialog and a second replace of a fragment that is already correct. If the recreation happens while a load is under way, the task started by the old instance is still running. When it finishes it works on the old activity's `dialog` field and the old activity's fragment manager. A commit on a destroyed activity probably throws, and a dialog still showing when its activity dies is a leaked window.

I am keeping the loading itself as it is: the same task class, the same `orderDetailsForTaking` and `ParseTakingOrderDetails` calls, and the same choice between the two fragments. The change is about the page's life around that request. I will move the start of a request into a small `loadDetails` method that creates the task, keeps it in a `task` field and executes it with an `orderCode` field. The order code moves from a local variable to a field because a retry has to reuse it, and re-reading the intent each time would be no better. A missing extra still gives null and still goes to `orderDetailsForTaking` as before, and the comment above it stays true.

For recreation I considered asking `getSupportFragmentManager().findFragmentById(R.id.main)` whether something is already there. But the layout may well hold its own content in that container, and the existing comment hints at this when it says the container keeps what the layout put there. That makes the check unreliable. So I will track it myself. A `loaded` flag becomes true right after the replace is committed. `onSaveInstanceState` writes it under a private key. When `onCreate` finds it set in the saved bundle, it marks itself loaded and returns without fetching, leaving the restored fragment in place.

The flag also settles the case the commit comment warns about. If the result arrives after the state has been saved, the saved bundle already holds `loaded` as false. So if the replace is lost on restore, the new instance fetches again instead of showing nothing. I will extend that comment to say so, because after this change it describes something the code handles.

For failure, I will replace the toast with a small non-cancelable dialog built with `AlertDialog.Builder`. It keeps the same message text and offers "重试" and "返回". Retry calls `loadDetails`, which shows the loading dialog again through the task constructor. Back calls `AppManager.getAppManager().finishActivity()`, exactly as the title bar's back button does, so the activity leaves the stack the same way. Making the dialog non-cancelable prevents it from being dismissed into the same empty page this change is meant to get rid of. The toast import is then unused and goes; `AlertDialog` and `DialogInterface` come in. The failure dialog is kept in a `failDialog` field so it can be closed if the activity dies while it is up.

`onDestroy` gets the cleanup. It cancels the running task with `cancel(false)`, which is enough to keep `onPostExecute` from running. I am not interrupting the thread because I do not know how `GetData` behaves when interrupted mid-request. It also dismisses the loading and failure dialogs if they are showing, and then removes the activity from the stack as now. In `onPostExecute` the loading dialog is still closed first, then `task` is cleared. If `isFinishing()` is true, for example because the back button was pressed while the request ran, the method returns before touching the fragment manager or opening a failure dialog over a closing page.

Walking through examples. First, a valid code whose order has a bill, with the device rotated afterwards. Today the rotation shows a second loading dialog, sends a second request and replaces `SettledOrderDetails` with a new copy. The old task may still be running into the dead instance. With the change, `onSaveInstanceState` has stored `loaded` as true. The new `onCreate` returns early, no request is made, and the restored `SettledOrderDetails` stays. Second, an order with a null code. Today the result is null and the user gets a toast and an empty page. With the change the same null result opens the retry dialog, and "返回" closes the page the way the back button does.

Some edge cases. A rotation while the failure dialog is up: `onDestroy` dismisses it, and since `loaded` was false the new instance fetches again, which is what a user who had not yet succeeded wants. A rotation during loading: the old task is cancelled, its dialog is dismissed, and the new instance starts its own request. A retry that fails again simply shows the failure dialog again. The `dialog` field's description, created in the task's constructor and closed in `onPostExecute`, stays accurate. It is now also closed in `onDestroy`, which the new code makes plain.

Callers are unaffected. They still start the activity with an intent carrying `Constants.ORDERID`, and the class name and its public surface stay the same. Tests should cover these points. A null parse result should produce the retry dialog, not a fragment. Choosing retry should issue a second request with the same code. Recreating after a successful load should not call `orderDetailsForTaking` again and should keep the restored fragment. Destroying the activity while a request is pending should leave no dialog showing, and no fragment transaction should follow.

@@ -7,13 +7,14 @@
  */
 package com.evsaria.shopkeeper.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.evsaria.app.AppManager;
 import com.evsaria.define.MBack;
@@ -36,6 +37,18 @@
 	 * the UI thread; onPostExecute closes it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Offered when loading fails, so the user can try again or leave the page.
+	 */
+	private Dialog failDialog;
+	/** The running request, cancelled when the activity goes away. */
+	private AsyncDetails task;
+	/** Code of the order shown here, kept so that a retry asks for the same order. */
+	private String orderCode;
+	/** Whether a details fragment has been put into R.id.main. */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,57 @@
 		});
 
 		// A missing extra gives null, which is still passed on to orderDetailsForTaking.
-		String orderCode = getIntent().getStringExtra(Constants.ORDERID);
-		new AsyncDetails().execute(orderCode);
+		orderCode = getIntent().getStringExtra(Constants.ORDERID);
+		// After recreation the fragment manager restores the details fragment itself, so the
+		// order is fetched again only if none had been shown yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			loaded = true;
+			return;
+		}
+		loadDetails();
+	}
+
+	private void loadDetails() {
+		task = new AsyncDetails();
+		task.execute(orderCode);
+	}
+
+	private void showFailDialog() {
+		failDialog = new AlertDialog.Builder(this).setMessage("获取信息失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadDetails();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		AppManager.getAppManager().getActivityStack().remove(this);
 		super.onDestroy();
 	}
@@ -91,9 +149,14 @@
 				dialog.cancel();
 				dialog.dismiss();
 			}
-			// On failure only the toast appears, and R.id.main keeps what the layout put there.
+			task = null;
+			if (isFinishing()) {
+				return;
+			}
+			// On failure the user is asked whether to try again, and R.id.main keeps what the
+			// layout put there meanwhile.
 			if (result == null) {
-				Toast.makeText(TakingOrderDetailsActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				showFailDialog();
 				return;
 			}
 			Fragment fragment;
@@ -109,9 +172,10 @@
 			fragment.setArguments(bundle);
 			// commitAllowingStateLoss lets the replace go through even if the result arrives after
 			// the activity saved its state; in that case the change can be lost when that state is
-			// restored.
+			// restored, and since loaded was saved as false the restored activity fetches again.
 			getSupportFragmentManager().beginTransaction().replace(R.id.main, fragment)
 					.commitAllowingStateLoss();
+			loaded = true;
 		}
 	}
 }
